The details table under a tree component can only ever show the direct children of the root node it is given. Anything nested deeper has no row, so it cannot be sorted, selected or compared beside the items above it without navigating the tree.

I want an opt-in setting on the table view for how many levels below the root become rows, up to every level. Changing the setting should rebuild the rows from the current root. Callers also need a way to ask how deep a row's node sits, so that nested rows can be indented. The default must stay exactly as today.

Today `setRootNode` turns a root node into table rows in one flat pass. It walks `rootNode.children()`, adds each child to an `ArrayList`, and hands that list to `_tableModel.setRows`. Its comment says it plainly: a null root gives no rows, and otherwise only the immediate children become rows, not deeper descendants. The file's header comment describes the class the same way.

That limit is built into the loop. There is no setting, and the root node is not kept after the call. So even a subclass or caller that wanted more levels would have to rebuild the rows by hand.

The cost shows whenever the interesting items sit one level further down. They are not in the table at all, so the table's sorting cannot put them next to their siblings' children. Its selection cannot reach them either.

The rest of the class already copes with arbitrary rows. `getNodeAtRow` maps a sorted view index back through `getOriginalRowIndex` and casts whatever the model holds to `PresentationNode`. `changeSelection` and `selectAll` work purely from those row lookups. `isCellSelected` asks the component about whichever node sits in the row. None of them cares where in the tree a row's node came from, so the selection syncing needs no change when deeper nodes become rows.

The plan is to replace the flat loop with a recursive collector, `collectRows`, which takes a parent, its level and the row list. It adds each child and descends into that child while the level is below a stored `_rowDepth`. A public constant `ALL_LEVELS` (minus one) means there is no limit. The default `_rowDepth` of 1 makes the collector add the root's children and never descend, which is exactly today's list in the same order.

`setRootNode` also remembers the root in `_rootNode`. That lets `setRowDepth` rebuild the rows from the current root when the depth changes, rather than waiting for the next `setRootNode`. `getRowDepth` returns the current value.

I prefer storing a depth over a plain "flatten everything" boolean. A boolean would suit small trees, but on a deep tree it can swamp the table. A depth also covers the common "children and grandchildren" case. Unlimited remains one value away through `ALL_LEVELS`.

I also prefer rebuilding inside `setRootNode` over adding a second entry point that takes a depth. The existing callers already reach the class through `setRootNode` and `setColumns`: the explorer hands it `getFilteredNodes()`, and the table component builds one and calls `selectAll`. Keeping one path for filling the model means they need no change.

Once rows come from several levels, a renderer cannot tell a grandchild from a child without walking the tree itself. So the collector records each node's level in an `IdentityHashMap`, and `getLevelAtRow` answers by sorted row index. It goes through `getNodeAtRow`, so the same sort mapping applies as everywhere else.

I use identity rather than `equals` because rows are node instances. Two distinct nodes that happen to compare equal must not share an entry. The map is cleared and refilled inside `setRootNode`, before `setRows` is called, so anything the model's change events trigger already sees the new levels. A node missing from the map reports level 0; with the map filled from the same walk as the rows, that should not happen. The new map needs the `java.util.IdentityHashMap` import. `ArrayList` and `Enumeration` are already imported.

Take a root R with children A and B, where A has a child A1 and A1 has a child A11. Under the present lines, `setRootNode(R)` gives the rows A, B. Under the new lines with the default depth the rows are still A, B, and `getLevelAtRow` reports 1 for both. After `setRowDepth(2)` the rows become A, A1, B, with A1 at level 2. With `setRowDepth(ALL_LEVELS)` they become A, A1, A11, B, with A11 at level 3.

The order is preorder, so an unsorted table lists each subtree right after its parent. Once the user sorts a column, the rows interleave by the sort key, and the level is what keeps nesting readable.

`setRowDepth` rejects zero and any value below `ALL_LEVELS` with an `IllegalArgumentException`. A depth of zero would mean an empty table for a non-null root, which is more likely a mistake than a wish.

Setting the depth it already has returns at once. That avoids a pointless `setRows` that might, depending on `RowTableModel`, fire a full table change and disturb the view. Calling `setRowDepth` before any root has been set rebuilds from a null `_rootNode`, which gives an empty row list as `setRootNode(null)` does now. The table has no rows at that point anyway.

Selection needs one thought. If the depth shrinks, nodes selected at a deeper level stop being rows, but the component may still hold them as selected. I leave that alone, just as `setRootNode` leaves it alone today when a new root drops previously shown nodes.

`isCellSelected` only asks about nodes that are rows, so stale entries are not drawn. `selectAll` selects exactly the rows present, including deeper ones when the depth allows, and `changeSelection` likewise, because both go through `getNodeAtRow`. Unlimited depth on a very large tree can produce many rows. That is why it is opt-in and not the default.

A test should pin down four things. The default still yields only direct children in child order. Depth 2 and `ALL_LEVELS` yield the preorder lists above. Changing the depth after `setRootNode` rebuilds the rows without another `setRootNode`. `getLevelAtRow` follows a node through sorting. It should also check that depth 0 throws, and that `changeSelection` on a deeper row pushes that deeper node to the component, in the style of the existing explorer test that reads `getNodeAtRow(ii).getName()`.

The header comment and the comment inside `setRootNode` both claim only direct children are shown, so both need rewording to mention the default and the optional deeper levels. The class Javadoc gets a sentence on the row depth as well.

@@ -1,5 +1,6 @@
 /*
- * Presents the direct children of a root node as rows of a sortable table and keeps the table's
+ * Presents the nodes below a root node as rows of a sortable table (by default only its direct
+ * children, optionally deeper levels as well, see setRowDepth) and keeps the table's
  * selection in step with the owning tree component. Selection changes made in the table are turned
  * into nodes and pushed to the component, and whether a cell is drawn as selected is asked back
  * from the component, so the component's node selection is what the table shows. Rows are reached
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.TableColumn;
 
@@ -20,12 +22,23 @@
 import netapp.sumo.toolkit.gui.table.SortedTable;
 
 /**
- * A Table that displays a {@link netapp.sumo.toolkit.gui.node.PresentationNode}
+ * A Table that displays a {@link netapp.sumo.toolkit.gui.node.PresentationNode}.
+ * How many levels below the root node become rows is set with {@link #setRowDepth(int)}.
  */
 public class TreeModelTableView extends SortedTable implements TreeModelView {
 
+	/** Row depth value that shows every level below the root node. */
+	public static final int ALL_LEVELS = -1;
+
 	private STreeComponent _stree;
 	private RowTableModel  _tableModel;
+	
+	// How many levels below the root node become rows; 1 shows only the direct children.
+	private int              _rowDepth = 1;
+	// The root node last given to setRootNode, kept so the rows can be rebuilt when the depth changes.
+	private PresentationNode _rootNode;
+	// Level of each row's node below the root node, keyed by node identity.
+	private IdentityHashMap  _rowLevels = new IdentityHashMap();
 
 	public TreeModelTableView(STreeComponent stree) {
 	    _stree = stree;
@@ -107,6 +120,16 @@
 		return (PresentationNode)_tableModel.getRow(initialIndex);
 	}
 	
+	/**
+	 * Returns how many levels below the root node the node at the given sorted row sits.
+	 * Direct children of the root are level 1, their children level 2, and so on.
+	 */
+	public int getLevelAtRow(int sortedRowIndex) {
+		PresentationNode node = getNodeAtRow(sortedRowIndex);
+		Integer level = (Integer)_rowLevels.get(node);
+		return level==null ? 0 : level.intValue();
+	}
+	
 	public PresentationNode getNodeAt(Point point) {
 		   int column   = columnAtPoint(point);
 		   int row      = rowAtPoint(point);
@@ -120,19 +143,49 @@
 	//////////////////////////////////////////////////////////////////////
     // Support for Model
     //////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets how many levels below the root node are shown as rows. A depth of 1 shows only the
+	 * direct children of the root, which is the default; {@link #ALL_LEVELS} shows every level.
+	 * The rows are rebuilt from the current root node when the depth changes.
+	 */
+	public void setRowDepth(int depth) {
+		if(depth<1 && depth!=ALL_LEVELS)
+			throw new IllegalArgumentException("row depth must be at least 1 or ALL_LEVELS: "+depth);
+		if(depth==_rowDepth)
+			return;
+		
+		_rowDepth = depth;
+		setRootNode(_rootNode);
+	}
+	
+	public int getRowDepth() {
+		return _rowDepth;
+	}
+	
 	public void setRootNode(PresentationNode rootNode) {
-		// collect nodes at root level
+		_rootNode = rootNode;
+		
+		// collect nodes below the root, down to the row depth
 		ArrayList rows = new ArrayList();
-		// A null root leaves the table with no rows; otherwise only the root's immediate children
-		// become rows, not deeper descendants.
+		_rowLevels.clear();
+		// A null root leaves the table with no rows; otherwise the root's immediate children become
+		// rows, followed by their own descendants when the row depth allows deeper levels.
 		if(rootNode!=null) {
-		    Enumeration enumX = rootNode.children();
-		    while(enumX.hasMoreElements()) {
-			   PresentationNode node = (PresentationNode)enumX.nextElement();
-			   rows.add(node); 
-		    }
+		    collectRows(rootNode, 1, rows);
 		}
 		
 		_tableModel.setRows(rows);
 	}
+	
+	private void collectRows(PresentationNode parent, int level, ArrayList rows) {
+		Enumeration enumX = parent.children();
+		while(enumX.hasMoreElements()) {
+		   PresentationNode node = (PresentationNode)enumX.nextElement();
+		   rows.add(node);
+		   _rowLevels.put(node, Integer.valueOf(level));
+		   // Each node is followed by its own children, so an unsorted table lists the subtree in order.
+		   if(_rowDepth==ALL_LEVELS || level<_rowDepth)
+			   collectRows(node, level+1, rows);
+		}
+	}
 }
